The pay record list always shows every record it was given. Someone who has paid for several years, or for several family members, has to scroll through all of it to find one year. Let a screen narrow the rows to a single pay year and go back to the full list later. Screens that never ask for this must see the same rows as today.

The adapter takes one ArrayList in its constructor, stores it in payRecords, and has no other way to choose which records become rows. The class comment says getItemCount reads that same list, so the rows are always the whole list. A screen that wants a single year has to build a second list and probably a second adapter, or remove entries from its own data and put them back later. Each row already carries a pay year, so the adapter has what it needs to make the selection itself.

I want to separate the full list from the rows being shown. A new final field, allRecords, holds the list from the constructor, and payRecords becomes the list of visible rows. Both start as the same reference. The binding code probably indexes payRecords by adapter position, which should be checked, but if so it needs no change: positions and records keep coming from one list. The alternative is to keep a year and skip non-matching records while counting and binding. That makes every lookup walk the list to translate a position, and it spreads the condition over several methods.

The new method, showPayYear, takes the year as a String and compares it with String.valueOf(record.getPayYear()). That avoids relying on the exact return type of getPayYear, and it matches the year as text, which is probably how the row presents it. Passing null points payRecords back at allRecords. In both cases the method ends with notifyDataSetChanged, because the row count and the record behind each position can change together. Matching records go into a fresh ArrayList, so the caller's list is never modified and the original order is kept.

Take a list with pay years 2016, 2017 and 2017. Today it gives three rows and there is no way to ask for fewer. With the new code it still gives three rows after construction. After showPayYear("2017") it gives two, in their original order; after showPayYear("2015") it gives none; after showPayYear(null) it gives all three again. Repeated calls have to filter from allRecords and not from the current rows, otherwise going from 2016 to 2017 would always end up empty.

The one case that needs care is a caller that keeps adding to its list. With no year chosen, payRecords is still that very list, so additions followed by a notify appear as they do now. With a year chosen, the visible rows are a copy, so the caller has to ask for the year again after changing the data. I accept that and state it in the method's comment. The class comment also has to change, since its sentence about getItemCount would no longer hold for a narrowed list. A test should pin down the counts above, the switch from one year directly to another, the untouched source list, and an addition to the source list showing up after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows PayRecord items as display-only rows. Each row holds insurance type, paid amount, user
  * name, pay year, a per-year amount and a subsidy amount. onCreateViewHolder and onBindViewHolder
- * hand off to inflateViewHolder and bindItem. getItemCount reads the list given to the
- * constructor, which is kept by reference and must not be null.
+ * hand off to inflateViewHolder and bindItem. The list given to the constructor is kept by
+ * reference and must not be null. Rows come straight from it until showPayYear narrows them to
+ * one pay year, and getItemCount counts the rows being shown.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -20,10 +21,34 @@
 
 public class UserPayAdapter extends RecyclerView.Adapter<UserPayAdapter.UserPayViewHolder> {
 
+    // Every record the caller handed over.
+    private final ArrayList<PayRecord> allRecords;
+    // The records shown as rows: allRecords itself, or a copy holding a single pay year.
     private ArrayList<PayRecord> payRecords;
 
     public UserPayAdapter(ArrayList<PayRecord> payRecords) {
+        this.allRecords = payRecords;
         this.payRecords = payRecords;
+    }
+
+    /**
+     * Shows only the records of the given pay year, in their original order, or every record
+     * again when payYear is null. The rows of a single year are a copy, so call this again after
+     * changing the list given to the constructor.
+     */
+    public void showPayYear(String payYear) {
+        if (payYear == null) {
+            payRecords = allRecords;
+        } else {
+            ArrayList<PayRecord> matching = new ArrayList<>();
+            for (PayRecord record : allRecords) {
+                if (payYear.equals(String.valueOf(record.getPayYear()))) {
+                    matching.add(record);
+                }
+            }
+            payRecords = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
